The parking radar always draws all eight sensors, but many cars have only rear sensors, or just some of the front ones. For the sensors a car lacks, Main.DATA_RADAR still holds some value, and the view turns that value into coloured segments. The driver then sees front arcs that mean nothing. Callers need a way to mark individual sensors as absent so the view shows nothing for them, whatever their reading. Turning a sensor back on should immediately show its current reading again. This should work for every style and for customers 21 and 25.

Right now onDraw walks all eight sensors, indexed 0 to 7 in getPX order. For each one it calls App.handleCanbusRadar and compares VALUE_BAK[i] with Main.DATA_RADAR[i]. If the two differ, it stores the reading and calls render on that sensor's pixel lists. Nothing in that loop can skip a sensor. Every slot of Main.DATA_RADAR becomes visible segments, even on a car that has no sensor in that position.

The schemes make this worse, because none of them has a neutral outcome. renderStyle_0 with a reading of 0 paints segment 0 red and the rest green. renderStyle_2 paints every segment either red or green. render_SYZH at 0 paints segment 0 red and restores the others. So a missing front sensor whose slot reads 0 shows up as a sensor reporting something, often an obstacle right at the bumper. Only a reading of mLintCnt or more clears everything in the style 0 and style 1 schemes. That is not something the view can count on.

What I want is a per-sensor hidden state that sits in front of the reading. While a sensor is hidden, its segments are cleared to transparent once and then left alone. When it is shown again, the next draw renders its current reading as if that reading had just changed. The caller only decides which sensors exist; the view does the rest.

For storage I add a boolean array mSensorHidden sized RADAR_CNT, with all entries false. That way every current caller, including PageBack, which only ever calls initStyle, keeps seeing all eight sensors exactly as today. There are three public entry points. setSensorVisible(index, visible) handles one sensor and ignores indices outside 0-7. isSensorVisible(index) reports false for such indices. setSensorMask(mask) sets all eight at once, where bit i shows sensor i, so 0xF0 shows just the rear four (indices 4 to 7) and 0xFF shows everything. The setters call invalidate only when something actually changes, so repeated calls from a settings page cost nothing.

The tricky part is tying this into the VALUE_BAK cache. That cache is why onDraw only repaints changed readings: the bitmap persists and already shows earlier renders. I reuse it rather than adding a second "already cleared" flag. A hidden sensor's VALUE_BAK entry is set to a marker, VALUE_HIDDEN, which is Integer.MIN_VALUE, at the moment its segments are cleared. On later draws the marker matches, so nothing is touched.

When the sensor is shown again, its entry still holds the marker, which no real reading will equal. The normal comparison then fails and render runs with the live value. No setter has to reach into VALUE_BAK. I also avoid the -1 trap: getBitmap resets entries to -1, and a reading of exactly -1 would then never repaint.

That same reset handles bitmap rebuilds for free. When initStyle changes style, it clears the weak reference. The collector may also take the cache after detach. In either case getBitmap draws a fresh background and sets every VALUE_BAK entry to -1. The hidden branch sees -1, which differs from the marker, and clears the sensor again on the fresh bitmap. Extraction still runs inside getBitmap before the loop, so it keeps sampling the untouched background. Hiding never affects which pixels end up in the lists.

For the clearing itself I add clearSensor(bitmap, pX). It loops over mLintCnt segments and uses the same first-pixel test the schemes use. If pX[i][0], pX[i][1] is not 0, it calls the existing colour overload of renderPixel with 0. That overload already picks step 3 for customers 21 and 25 and step 2 otherwise, so one method serves both list layouts. The first two entries of a triple are x and y just as in a pair, so the test is valid for both.

I do skip a segment whose list is null or shorter than two entries. A rectangle that matched nothing would otherwise make pX[i][0] throw. A hidden sensor is exactly the case where odd or unused tables are likely, so I prefer not to crash on it. The existing schemes do not guard this way, and I leave them alone.

I considered doing the hiding inside render, for example by passing a special dis. I rejected that because render dispatches to five different schemes, each with its own clamping, and render_JYT even maps 10 to 0. A sentinel would need handling in all of them, and a negative one would just clamp to 0. I also considered skipping the drawBitmap of hidden areas with a clip. That would hide the background arcs too, which is a different look, and it would not work with the single scaled drawBitmap at the end of onDraw. Clearing through the existing pixel lists matches what the schemes already do for "no segment lit".

The call to App.handleCanbusRadar stays on every pass and in the same place, before the sensor is checked. It probably refreshes Main.DATA_RADAR from the canbus data, and other sensors may depend on it running eight times. I adjust its comment because hidden sensors no longer have their entry compared. I also update the doc comments that describe VALUE_BAK, the rebuild in getBitmap, and the class overview so they mention hidden sensors.

Here is a concrete case with style 0, sensor 0 reading 3, and mLintCnt 10. Today segments 0-2 are cleared, 3 is yellow and 4-9 are green. After setSensorVisible(0, false), the next draw sets VALUE_BAK[0] to the marker and clears all ten segments. Showing it again while it still reads 3 compares 3 against the marker, renders again, and restores yellow 3 and green 4-9. For customer 21 with reading 3, today segments 0-2 show their stored colours and 3-6 are cleared. Hidden, all seven are cleared. Shown again, render_JYT sees segments 0-2 transparent and restores them from their triples.

One edge remains. For a non-21/25 customer whose mStyle is outside 0-2, render does nothing, so a sensor shown again stays cleared. That matches how such a style already leaves the bitmap untouched. init() clamps the stored style to 0-2, so this probably only occurs through an unusual initStyle call.

A test should pin down several things. Hiding a sensor clears every listed pixel of every segment, in both the pair and triple layouts. Repeated draws while hidden do not touch the bitmap. Showing the sensor renders its current reading even when that reading is -1 or equals the last value before hiding. A style change while hidden yields a rebuilt bitmap on which the sensor is still cleared. setSensorMask(0xF0) leaves indices 4-7 rendered and 0-3 cleared, and out-of-range indices change nothing.

@@ -7,7 +7,8 @@
  * those lists with fixed colors, clear them to transparent, or restore stored colors;
  * MyApplication.mIdCustomer 21 and 25 use seven segments and their own tables and schemes. The
  * calls must run in order: initStyle loads tables and resets caches, getBitmap extracts lists from
- * the untouched background, and only then does onDraw render changed readings.
+ * the untouched background, and only then does onDraw render changed readings. Sensors a car lacks
+ * can be hidden one by one, and onDraw then clears their segments instead of rendering readings.
  */
 package com.pelvoto.core.frame.ctrl;
 
@@ -86,10 +87,23 @@
 	 */
 	private boolean mIsPixelGet = false;
 	/**
-	 * Last reading rendered for each sensor. getBitmap resets every entry to -1, so a fresh bitmap
-	 * is repainted for every sensor unless its reading is exactly -1.
+	 * Last reading rendered for each sensor, or VALUE_HIDDEN once a hidden sensor has been
+	 * cleared. getBitmap resets every entry to -1, so a fresh bitmap is repainted for every
+	 * sensor unless its reading is exactly -1, and every hidden sensor is cleared again.
 	 */
 	private int[] VALUE_BAK = new int[RADAR_CNT];
+
+	/**
+	 * Marker kept in VALUE_BAK for a sensor whose segments have been cleared because it is
+	 * hidden. No real reading takes this value, so showing the sensor again always repaints it.
+	 */
+	private static final int VALUE_HIDDEN = Integer.MIN_VALUE;
+
+	/**
+	 * Sensors the car does not have, indexed like getPX. A hidden sensor shows no segments
+	 * whatever Main.DATA_RADAR reports for it. All sensors start visible.
+	 */
+	private boolean[] mSensorHidden = new boolean[RADAR_CNT];
 
 	/**
 	 * Starts at -1 so the first initStyle call always counts as a change and loads tables.
@@ -707,6 +721,22 @@
 	}
 
 	/**
+	 * Clears every segment of one sensor to transparent, whatever the customer or style. The
+	 * first listed pixel decides, as in the schemes, whether a segment still needs clearing, and
+	 * a segment whose list found no pixels is skipped.
+	 */
+	public void clearSensor(Bitmap bitmap, int[][] pX) {
+		final int EMPTY = 0;
+
+		for (int i = 0; i < mLintCnt; i++) {
+			if (pX[i] == null || pX[i].length < 2)
+				continue;
+			if (bitmap.getPixel(pX[i][0], pX[i][1]) != EMPTY)
+				renderPixel(bitmap, pX[i], EMPTY);
+		}
+	}
+
+	/**
 	 * Logical width of the cache bitmap; every table coordinate lies in this 132 by 352 space, and
 	 * onDraw scales it to the view.
 	 */
@@ -769,6 +799,49 @@
 	}
 
 	/**
+	 * Shows or hides one sensor, indexed as in getPX. A hidden sensor has all its segments cleared
+	 * on the next draw; showing it again repaints it from its current reading. Indices outside
+	 * 0-7 are ignored.
+	 */
+	public void setSensorVisible(int index, boolean visible) {
+		if (index < 0 || index >= RADAR_CNT)
+			return;
+		if (mSensorHidden[index] == !visible)
+			return;
+
+		mSensorHidden[index] = !visible;
+		invalidate();
+	}
+
+	/**
+	 * Whether a sensor is currently shown; indices outside 0-7 report false.
+	 */
+	public boolean isSensorVisible(int index) {
+		if (index < 0 || index >= RADAR_CNT)
+			return false;
+
+		return !mSensorHidden[index];
+	}
+
+	/**
+	 * Sets all eight sensors at once: bit i of mask shows sensor i and a clear bit hides it, so
+	 * 0xF0 shows only the rear sensors and 0xFF shows all of them.
+	 */
+	public void setSensorMask(int mask) {
+		boolean changed = false;
+		for (int i = 0; i < RADAR_CNT; i++) {
+			boolean hidden = (mask & (1 << i)) == 0;
+			if (mSensorHidden[i] != hidden) {
+				mSensorHidden[i] = hidden;
+				changed = true;
+			}
+		}
+
+		if (changed)
+			invalidate();
+	}
+
+	/**
 	 * Shared setup for all three constructors. It configures the paint used both to draw the
 	 * background into the cache and to draw the cache to the screen, then applies the stored radar
 	 * style, replacing values outside 0-2 with 0.
@@ -790,7 +863,8 @@
 	/**
 	 * Returns the cache bitmap, rebuilding it when the weak reference is empty. On a rebuild, the
 	 * background asset is drawn at getLeftPos(), all remembered readings are reset so every sensor
-	 * repaints, and each sensor's pixel lists are extracted once per style. Extraction must happen
+	 * repaints, or is cleared again if hidden, and each sensor's pixel lists are extracted once per
+	 * style. Extraction must happen
 	 * here, before onDraw renders anything, because it samples colors from the untouched
 	 * background.
 	 */
@@ -857,10 +931,17 @@
 		mBitmap = getBitmap();
 
 		for (int i = 0; i < RADAR_CNT; i++) {
-			// App.handleCanbusRadar runs on each of the eight passes, before that sensor's
-			// Main.DATA_RADAR entry is compared.
+			// App.handleCanbusRadar runs on each of the eight passes, before that sensor is
+			// checked, whether it is hidden or its Main.DATA_RADAR entry is compared.
 			App.handleCanbusRadar(Canbus.DATA[1000]);
-			if (VALUE_BAK[i] != Main.DATA_RADAR[i]) {
+			if (mSensorHidden[i]) {
+				// A hidden sensor is cleared once; the marker keeps later draws from touching it
+				// and makes the next visible draw repaint it from its reading.
+				if (VALUE_BAK[i] != VALUE_HIDDEN) {
+					VALUE_BAK[i] = VALUE_HIDDEN;
+					clearSensor(mBitmap, getPX(i));
+				}
+			} else if (VALUE_BAK[i] != Main.DATA_RADAR[i]) {
 				VALUE_BAK[i] = Main.DATA_RADAR[i];
 				// Only changed readings are rendered, because the cache persists between draws and
 				// already shows earlier renders.
